The export filter on the export options can only be replaced as a whole. A caller that wants to add a few properties to an existing filter, or take some out, must read the raw set, copy it, change it and pass it back. There is also no way to drop a filter once it is set, short of resetting every option through the legacy bit field.

Callers need to be able to:
- extend the filter in place,
- remove properties from it, with removal matching by name without regard to case,
- clear it completely.

Changing one options object must never affect another that shares its filter through `setFrom`.

Today the filter state lives in two fields. `m_exportFilter` holds the raw elements as they were passed in, Integer IDs and Strings mixed. `m_normalizedFilter` holds the key set of a `CaseInsensHashMap` built with English rules. In that set Integer IDs appear in their name form through `IDHelper.idToName`, and the CUID and the parent CUID name are always added. `setExportFilter` is the only way to fill them. It builds both in one loop, throws `IllegalArgumentException` on a foreign element before either field is touched, and installs both as unmodifiable views. Only `setLegacyOptions`, and `setFrom` from an object without a filter, ever set them back to null.

The gap follows from that. Filters are usually put together from several sources, such as a base set of properties plus whatever a feature needs. With only a replacing setter, every caller has to merge by hand. It has to start from `getExportFilter()`, remember that the result may be null, and copy it into a mutable set because the stored one is unmodifiable. Removal is worse. A caller that wants "SI_NAME" gone must also think about "si_name" and about an Integer ID whose name is SI_NAME. All of these collapse to one key in the normalized set but stay distinct in the raw set. Getting rid of a filter entirely means calling `setLegacyOptions`, which also resets every other option.

I want three new operations on the options: add elements, remove elements, and clear the filter. I also want the normalization to live in one place, so that all paths produce the same normalized set by construction. To get there I split the current loop into two private static helpers and a third small one. `checkFilterElement` accepts Integer or String and otherwise throws the same "Illegal set element: …." message as today. `filterElementName` maps an element to its property name. `normalizeFilter` builds the `CaseInsensHashMap` from a sequence of already checked elements, adds the CUID and the parent CUID name, and returns the unmodifiable key set.

`setExportFilter` is then rewritten on top of these helpers. It first checks every element while copying into the new raw set. Only after that loop does it assign the raw field and derive the normalized one from the caller's set, iterating it in the caller's order as the old single loop did. The guarantees its comment states still hold:
- a foreign element throws and leaves the previous filter in place;
- a null set throws `NullPointerException` at `ids.size()`;
- an empty input gives an empty raw set and a normalized set holding just the two always-present names.

I considered keeping the normalized map alive as a field and updating it on add and remove, instead of rebuilding. That breaks down on removal. If the raw set holds both "SI_NAME" and "si_name", the map holds one key for both. Whether that key may go depends on every other raw element, so incremental removal would need reference counting. Rebuilding the normalized set from the raw set after each change is simple, always consistent, and cheap for filters of realistic size. It also keeps the raw set as the single source of truth, which is what `getExportFilter` promises to return.

Adding works like this. I start from a copy of the current raw set, or an empty one if no filter exists, and add each checked element. Then I install the result and its normalization. When nothing is set yet, adding is therefore the same as `setExportFilter`. A foreign element throws before any assignment, so the filter is left unchanged, matching the setter. A null argument still ends in a `NullPointerException`: at `ids.size()` when no filter exists, and at the iteration otherwise.

Removal matches by property name, ignoring case, and compares upper-cased names under `Locale.ENGLISH`. That should match how the `CaseInsensHashMap` treats keys for the property names in use, though that class's exact folding still has to be checked for unusual characters. I first check all the removal elements and turn them into names. Only then do I look at the current filter. This way a bad element throws regardless of whether a filter exists, and the filter is never half-changed. Without a filter, removal is a no-op after that check. With one, I keep every raw element whose name is not in the removal set, then rebuild. Removing an Integer ID therefore removes its String name too, and any spelling of it.

One edge deserves a clear rule. Removing the CUID or the parent CUID name from the raw set does not take them out of the normalized set, because `normalizeFilter` always adds them back, exactly as `setExportFilter` always did. Removing every element leaves an empty but non-null filter, the same state as `setExportFilter` with an empty set. It does not silently fall back to "no filter", which would mean exporting everything. Dropping the filter is a separate, explicit operation that puts both fields back to null, the state after construction or `setLegacyOptions`.

Sharing through `setFrom` is the other thing to get right. Its comment already says both filter sets are shared with the source object. That is safe only as long as nobody mutates them. Adding and removal build fresh sets and wrap them as unmodifiable, and clearing assigns null, so all three assign the fields rather than writing into the old sets. So a copy that adds or removes elements gets its own sets and the original keeps seeing its old ones. I extend that comment, and the two getter comments, to say that stored sets never change and that filter changes install new ones. This matters for callers that hold on to the result of `getNormalizedExportFilter`, which the XML exporter probably does for the length of one export.

Here is one example. Suppose a caller has `setExportFilter` with {"SI_NAME"} and later needs "SI_KIND" as well. Today the only route is `setExportFilter({"SI_NAME", "SI_KIND"})`, with the caller rebuilding the set itself. With the new operation, adding {"SI_KIND"} leaves the raw filter as {"SI_NAME", "SI_KIND"}. The normalized filter becomes those two names plus the CUID and parent CUID names, the same result the full rebuild gives.

A second example covers removal. Suppose the raw filter is {"SI_NAME", "si_name", "SI_KIND"}, so the normalized filter has one key for the two name spellings. Today, removing "SI_NAME" exactly would still leave "si_name", and the normalized set would keep the key, quietly defeating the removal. Removing {"Si_Name"} with the new operation leaves the raw filter as {"SI_KIND"}. The normalized filter becomes "SI_KIND" plus the CUID and parent CUID names.

The `Iterator` import is used only by the old loop. With the for-each loops it has no use left, so it goes.

Tests should cover the following:
- adding to an unset filter equals setting it;
- adding to a set filter keeps the old elements;
- adding a foreign element throws and leaves both sets as they were;
- removal by a differently cased String removes all case variants and the matching Integer ID;
- removing the CUID name keeps it in the normalized set;
- removing everything gives an empty non-null raw set;
- clearing gives null for both getters;
- after `setFrom`, adding to the copy leaves the original's sets untouched.

The existing checks stay valid, because `setExportFilter` keeps its results and exceptions. These include `assertEquals(ids, o.getExportFilter())` and the `IllegalArgumentException` for an element such as 1.5.

@@ -7,7 +7,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +35,9 @@
 
         // The cast comes after super.setFrom, so a non-ExportOptions argument fails with
         // ClassCastException once the common options are already copied. The copy is shallow: the
-        // callback, the version policy and both filter sets are shared with opts.
+        // callback, the version policy and both filter sets are shared with opts. Sharing the
+        // filter sets is safe because they are unmodifiable and every filter change installs new
+        // sets instead of writing into the old ones.
         ExportOptions other = (ExportOptions) opts;
         m_failUnresolvedIDs = other.m_failUnresolvedIDs;
         m_includeDependencies = other.m_includeDependencies;
@@ -87,6 +88,7 @@
 
     /**
      * Get the raw export filter set, with the original values as they were passed in.
+     * The returned set is unmodifiable and never changes; later filter changes install a new set.
      * 
      * @return raw ID/CUID export filter or {@code null} if there isn't a filter set
      */
@@ -100,6 +102,7 @@
 
     /**
      * Get the normalized export filter for ID/CUID filtering.
+     * The returned set is unmodifiable and never changes; later filter changes install a new set.
      * 
      * @return normalized ID/CUID export filter or {@code null} if there isn't a filter set
      */
@@ -120,39 +123,89 @@
     /**
      * Replaces the filter. Elements must be Integer IDs or Strings. Anything else throws
      * IllegalArgumentException and keeps the previous filter, because the fields are assigned only
-     * after the loop. A null set throws NullPointerException at ids.size().
+     * after every element has been checked. A null set throws NullPointerException at ids.size().
      */
     public ExportOptions setExportFilter(Set<? extends Object> ids) {
-        // Build the original filter while also normalizing it into all strings together with the CUIDs and ParentCUID CUIDs
+        // Check and copy the original filter first; the normalized filter is derived afterwards
         Set<Object> exportFilter = new HashSet<Object>(ids.size());
-        // Keys compare case-insensitively under English rules. Entries differing only in case
-        // collapse to one normalized key, while the raw set keeps both. Map values are unused;
-        // only the key set survives.
-        Map<String, ?> normalizedFilter = new CaseInsensHashMap(ids.size(), Locale.ENGLISH);
-        final Iterator<? extends Object> itr = ids.iterator();
-        while (itr.hasNext()) {
-            Object id = itr.next();
-            if (id instanceof Integer) {
-                // Integer IDs are stored in their name form, so the normalized set holds only
-                // strings.
-                normalizedFilter.put(IDHelper.idToName((Integer) id), null);
-            } else if (id instanceof String) {
-                normalizedFilter.put((String) id, null);
-            } else {
-                throw new IllegalArgumentException("Illegal set element: " + id + '.');
+        for (Object id : ids) {
+            exportFilter.add(checkFilterElement(id));
+        }
+
+        m_exportFilter = Collections.unmodifiableSet(exportFilter);
+        // Even an empty input yields a normalized filter with the CUID and the parent CUID; the raw
+        // set stays empty but non-null.
+        m_normalizedFilter = normalizeFilter(ids);
+
+        return this;
+    }
+
+    /**
+     * Adds elements to the filter, keeping what is already there. Elements must be Integer IDs or
+     * Strings; anything else throws IllegalArgumentException and leaves the filter unchanged. When
+     * no filter is set, this behaves like {@link #setExportFilter(Set)}. The previous sets are not
+     * modified, so options sharing them through setFrom are not affected.
+     * 
+     * @param ids Integer IDs or String property names to add
+     * @return this object so calls may be chained
+     */
+    public ExportOptions addToExportFilter(Set<? extends Object> ids) {
+        Set<Object> exportFilter = m_exportFilter == null
+            ? new HashSet<Object>(ids.size())
+            : new HashSet<Object>(m_exportFilter);
+        for (Object id : ids) {
+            exportFilter.add(checkFilterElement(id));
+        }
+
+        m_exportFilter = Collections.unmodifiableSet(exportFilter);
+        m_normalizedFilter = normalizeFilter(exportFilter);
+
+        return this;
+    }
+
+    /**
+     * Removes elements from the filter. Elements must be Integer IDs or Strings; anything else
+     * throws IllegalArgumentException and leaves the filter unchanged. Matching goes by property
+     * name and ignores case under English rules, so removing an Integer ID also removes its name
+     * in any spelling, and the other way round. The CUID and the parent CUID always stay in the
+     * normalized filter. Removing everything leaves an empty, non-null filter; use
+     * {@link #clearExportFilter()} to drop the filter. Without a filter this does nothing beyond
+     * checking the elements. The previous sets are not modified.
+     * 
+     * @param ids Integer IDs or String property names to remove
+     * @return this object so calls may be chained
+     */
+    public ExportOptions removeFromExportFilter(Set<? extends Object> ids) {
+        Set<String> names = new HashSet<String>(ids.size());
+        for (Object id : ids) {
+            names.add(filterElementName(checkFilterElement(id)).toUpperCase(Locale.ENGLISH));
+        }
+        if (m_exportFilter == null) {
+            return this;
+        }
+
+        Set<Object> exportFilter = new HashSet<Object>(m_exportFilter.size());
+        for (Object id : m_exportFilter) {
+            if (!names.contains(filterElementName(id).toUpperCase(Locale.ENGLISH))) {
+                exportFilter.add(id);
             }
-            exportFilter.add(id);
         }
 
         m_exportFilter = Collections.unmodifiableSet(exportFilter);
-
-        // Always add the CUID and the parent CUID to the normalized filter
-        normalizedFilter.put(InfoObjectPropertyList.cuid, null);
-        normalizedFilter.put(IDHelper.idToName(InfoObjectPropertyList.parentcuid_i), null);
-        // Even an empty input yields a normalized filter with these two entries; the raw set stays
-        // empty but non-null.
-        m_normalizedFilter = Collections.unmodifiableSet(normalizedFilter.keySet());
-
+        m_normalizedFilter = normalizeFilter(exportFilter);
+
+        return this;
+    }
+
+    /**
+     * Drops the filter, so that both the raw and the normalized filter are {@code null} again, as
+     * after construction or setLegacyOptions.
+     * 
+     * @return this object so calls may be chained
+     */
+    public ExportOptions clearExportFilter() {
+        m_exportFilter = null;
+        m_normalizedFilter = null;
         return this;
     }
 
@@ -239,4 +292,44 @@
 
         return this;
     }
+
+    /**
+     * Checks that a filter element is an Integer ID or a String and returns it unchanged.
+     */
+    private static Object checkFilterElement(Object id) {
+        if (id instanceof Integer || id instanceof String) {
+            return id;
+        }
+        throw new IllegalArgumentException("Illegal set element: " + id + '.');
+    }
+
+    /**
+     * Returns the property name of a checked filter element: Integer IDs in their name form,
+     * Strings as they are.
+     */
+    private static String filterElementName(Object id) {
+        if (id instanceof Integer) {
+            return IDHelper.idToName((Integer) id);
+        }
+        return (String) id;
+    }
+
+    /**
+     * Builds the normalized filter from checked filter elements, in their iteration order.
+     */
+    private static Set<String> normalizeFilter(Set<? extends Object> ids) {
+        // Keys compare case-insensitively under English rules. Entries differing only in case
+        // collapse to one normalized key, while the raw set keeps both. Map values are unused;
+        // only the key set survives.
+        Map<String, ?> normalizedFilter = new CaseInsensHashMap(ids.size(), Locale.ENGLISH);
+        for (Object id : ids) {
+            // Integer IDs are stored in their name form, so the normalized set holds only strings.
+            normalizedFilter.put(filterElementName(id), null);
+        }
+
+        // Always add the CUID and the parent CUID to the normalized filter
+        normalizedFilter.put(InfoObjectPropertyList.cuid, null);
+        normalizedFilter.put(IDHelper.idToName(InfoObjectPropertyList.parentcuid_i), null);
+        return Collections.unmodifiableSet(normalizedFilter.keySet());
+    }
 }
